The chart's left column for the Y-axis numbers is sized from a fixed sample rather than from the numbers it actually shows. For axis maxima below 100 it reserves the width of "400", and at 100 or more only the width of "0". It measures in the bar-value text style, not the smaller style the axis numbers are drawn in, and it ignores minus signs and fraction digits. Large, negative or decimal axis values can crowd the axis or be clipped at the left edge. Small ones waste space. The column should fit exactly the numbers that are drawn.

Today computeRange sets leftOffset to labelWidth plus two paddings. It gets labelWidth by measuring a stand-in string, finalMaxAbsValue, with the test maxAbsValue < 100 ? 400 : 0. So every axis maximum below 100 reserves the width of "400", and every maximum of 100 or more reserves the width of "0". That second case is inverted: the largest axis values get the narrowest column. The measurement also uses textPaint in its current state at that moment. On a normal pass that is the 15dp bar-value style, which resetTextPaint restores at the end of drawColumns. The Y-axis numbers, however, are drawn in drawLabels after textPaint is switched to 12dp, typeface 9, white at alpha 60. The reserved width and the drawn width therefore never come from the same style.

The stand-in also ignores how the numbers are formatted. drawLabels writes String.format(numberFormat, tempValue * i) for each grid step. After setMaximumFractionDigits that can be "%.3f". For mixed or negative data the steps include negative values, which carry a minus sign. An axis maximum of 8 with two fraction digits yields "-8.00" down to "8.00", which is much wider than "400". Those numbers are right-aligned at leftOffset - paddingPx / 2, so their left end lies near labelWidth + 1.5 padding minus the text width. When the text is wider than the reserved column plus that 1.5 padding, the number runs past the left edge of the view.

There is a second reason the measurement cannot be right as it stands. The axis maximum that labels the grid is not final when computeRange runs. computeRange leaves maxAbsValue at the ceiling of the largest absolute value. drawColumns then raises it to a multiple of four, or to 1, before drawLabels formats the steps. Any measurement done in computeRange would therefore see the wrong value. With data whose largest magnitude is 450, for example, computeRange holds 450 but the axis is labelled 0, 113, 226, 339 and 452.

My plan is to finish the axis maximum inside computeRange, then measure every number drawLabels will write, in the style it writes them in, and keep the widest. The rounding rule moves unchanged from drawColumns to computeRange: at least 1, and above 1 the next multiple of four. drawColumns keeps using maxAbsValue for bar heights and the debug log. Since computeRange always runs earlier in onDraw, those reads see the same rounded value as today. drawGrid does not read maxAbsValue, so moving the rounding before it changes nothing there.

To keep the measurement and the drawing from drifting apart again, I want both to use shared code rather than parallel copies. Three small private pieces do this. One applies the axis-number style to a Paint. One pair gives the first and the past-the-end grid step that carries a number. One formats the number for a step, including the rule that step 0 is written as "0". drawLabels uses all of them, and computeRange uses the same ones on a copy of textPaint. The copy matters: computeRange must not leave textPaint in the 12dp style, because drawColumns measures bar values with it right afterwards.

I also considered keeping a stand-in string and only fixing the inverted test, for example by measuring String.valueOf(maxAbsValue). That still misses the minus sign, the fraction digits and the smaller axis style, so it swaps one mismatch for another. Measuring the real strings costs at most nine measureText calls per draw, which is trivial next to the drawing itself.

The step range has to match what drawLabels draws today. The old if-chain starts at -4 unless minValue >= 0, when it starts at 0. The end is 5 unless the data are all non-positive with some negative value, when it is 1. So the start is -4 exactly when minValue < 0, and the end is 1 exactly when maxValue <= 0 and minValue < 0. That is the same split drawGrid and computeLayout use, since the three branches there cover every case once. The formatted value stays maxAbsValue / 4f times the step, the same float arithmetic as tempValue * i, so the drawn text does not change.

textHeight needs care. It comes from the bounds of String.valueOf(maxAbsValue) and drives every vertical offset. Rounding before that call would measure different digits, for example "8" instead of "7", and could shift the layout by a pixel. So I take the text bounds first, from the unrounded value as today, and round afterwards. The example comment in computeRange stays true: 2.3 and -7.8 give 7, the +1 step makes 8, and rounding to a multiple of four keeps 8.

Take data 2.3 and -7.8 with one fraction digit. Today leftOffset is the 15dp width of "400" plus two paddings, while the axis shows "-8.0", "-6.0" and so on up to "8.0" at 12dp. After the fix the column is the 12dp width of the widest of those nine strings, probably "-8.0", plus two paddings. Now take all-positive data peaking at 450 with no fraction digits. Today the column is the width of a single "0". After the fix it is the width of the widest of "0", "113", "226", "339" and "452", so the numbers sit in their column with the intended half padding before the axis.

One behaviour shifts visibly, and it is the point of the work: leftOffset, and with it the axis line, the grid's left end and the first bar, moves to fit the numbers. With no labels set, drawColumns never ran, so maxAbsValue was never rounded and no axis numbers were drawn. Now the rounding and the sizing happen either way. The grid then starts where it would once data arrive, which seems better than jumping on the first update. setData, updateData and the touch handling do not depend on leftOffset, and callers only set colours, digits, data and the focus layout, start the reveal animation and read the data, so the public surface stays the same.

The maxAbsValue field comment now says drawColumns does the rounding, so it has to describe computeRange instead. The tempValue and step-range comments in drawLabels move onto the helpers that take over that logic. A test should check that for mixed data the measured column is at least as wide as the widest formatted step in the axis style. It should also check that data peaking at 450 yield an axis maximum of 452 once computeRange has run, before drawColumns. Finally, it should confirm that changing the fraction digits from 0 to 3 widens leftOffset on the next draw.

@@ -52,8 +52,8 @@
     private int textPadding = 15;       // padding around the Y axis labels, in dp
     /**
      * Axis maximum as a whole number: computeRange sets it to the ceiling of the largest absolute
-     * value, then drawColumns rounds it up to a multiple of four, so both must run in that order
-     * within one draw.
+     * value and then rounds it up to a multiple of four (at least 1), before it sizes the Y-axis
+     * number column from it.
      */
     private int maxAbsValue = 0;
     private float maxValue = 0, minValue = 0;
@@ -170,18 +170,27 @@
         if (maxAbsValue < max) {
             maxAbsValue += 1;
         }
-        // The Y-axis number column is sized by measuring the text "400" when the axis maximum is
-        // below 100 and "0" otherwise; leftOffset adds two paddings to that width.
-        int finalMaxAbsValue = maxAbsValue < 100 ? 400 : 0;
-
-        labelWidth = (int) textPaint.measureText(String.valueOf(finalMaxAbsValue));
         paddingPx = DimenUtils.dpToPx(getContext(), textPadding);
-        leftOffset = labelWidth + paddingPx + paddingPx;
         Rect textBounds = new Rect();
-        // textHeight is the pixel height of the axis maximum's digits and serves as the spacing
-        // unit for every text offset in the layout.
+        // textHeight is the pixel height of the unrounded axis maximum's digits and serves as the
+        // spacing unit for every text offset in the layout.
         textPaint.getTextBounds(String.valueOf(maxAbsValue), 0, String.valueOf(maxAbsValue).length(), textBounds);
         textHeight = textBounds.height();
+        // keep the axis maximum at least 1 and, above 1, a multiple of four so that it splits into
+        // four whole steps; this happens here so the Y-axis numbers are known before their column
+        // is sized
+        if (maxAbsValue <= 1) maxAbsValue = 1;
+        else if (maxAbsValue % 4 != 0) maxAbsValue += 4 - maxAbsValue % 4;
+        // The Y-axis number column is as wide as the widest number drawLabels writes, measured in
+        // the style it writes them in; a copy keeps textPaint untouched for the bar values.
+        // leftOffset adds two paddings to that width.
+        Paint axisTextPaint = new Paint(textPaint);
+        applyAxisTextStyle(axisTextPaint);
+        labelWidth = 0;
+        for (int step = axisStartStep(); step < axisEndStep(); step++) {
+            labelWidth = Math.max(labelWidth, (int) axisTextPaint.measureText(formatAxisValue(step)));
+        }
+        leftOffset = labelWidth + paddingPx + paddingPx;
         computeLayout();
     }
 
@@ -241,10 +250,6 @@
         // columnWidth 150 give 200 - 18 + 0 + 45 = 227.
         int offsetX = (int) (leftOffset - paddingPx * 0.4 + scrollOffset + (barWidthRatio * columnWidth * .5f));
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // keep the axis maximum at least 1 and, above 1, a multiple of four so that it splits into four whole steps
-        if (maxAbsValue <= 1) maxAbsValue = 1;
-        else if (maxAbsValue % 4 != 0) maxAbsValue += 4 - maxAbsValue % 4;
 
         for (int i = 0; i < data.size(); i++) {
             // Bars sit one columnWidth apart and are 0.6 of it wide, so leftTemp below is each
@@ -307,10 +312,7 @@
 
         // These textPaint settings apply to the Y-axis numbers drawn further down; the bar labels
         // use labelPaint.
-        textPaint.setTextSize(DimenUtils.dpToPx(getContext(), 12.0f));
-        textPaint.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 9));
-        textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setAlpha(60);
+        applyAxisTextStyle(textPaint);
         // labels is indexed by data position, so it needs at least as many entries as data.
         for (int i = 0; i < data.size(); i++) {
             float labelLeft = i * columnWidth + offsetX + columnWidth * 0.3f;
@@ -323,31 +325,48 @@
         canvas.drawRect(0, 0, leftOffset, getHeight(), backgroundPaint);
         canvas.drawRect(viewWidth, 0, getWidth(), getHeight(), backgroundPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Value of one grid step. Example: maxAbsValue 8 gives 2, so mixed data are labelled -8,
-        // -6, ... 6, 8.
-        float tempValue = maxAbsValue / 4f;
-
-        // The range of labelled steps matches the lines drawGrid drew: -4 to 4 for mixed signs, 0
-        // to 4 for non-negative data, -4 to 0 for negative data.
-        int startY = -4;
-        int endY = 5;
-        if (maxValue > 0 && minValue < 0) {
-            startY = -4;
-        } else if (minValue >= 0) {
-            startY = 0;
-        } else if (maxValue <= 0) {
-            endY = 1;
-        }
-        for (int i = startY; i < endY; i++) {
-            String text = String.format(numberFormat, tempValue * i);
-            // Zero is written as "0" whatever the fraction digits.
-            if (i == 0) {
-                text = "0";
-            }
+        for (int i = axisStartStep(); i < axisEndStep(); i++) {
             // Numbers are right-aligned half a padding left of the axis and vertically centred on
             // their grid line.
-            canvas.drawText(text, leftOffset - paddingPx / 2, baselineY - i * unitY + textHeight * .5f, textPaint);
-        }
+            canvas.drawText(formatAxisValue(i), leftOffset - paddingPx / 2, baselineY - i * unitY + textHeight * .5f, textPaint);
+        }
+    }
+
+    /**
+     * Applies the style of the Y-axis numbers: 12dp, typeface 9, white at alpha 60.
+     */
+    private void applyAxisTextStyle(Paint paint) {
+        paint.setTextSize(DimenUtils.dpToPx(getContext(), 12.0f));
+        paint.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 9));
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setAlpha(60);
+    }
+
+    /**
+     * First grid step that carries a Y-axis number. Together with axisEndStep the range matches
+     * the lines drawGrid draws: -4 to 4 for mixed signs, 0 to 4 for non-negative data, -4 to 0
+     * for negative data.
+     */
+    private int axisStartStep() {
+        return minValue < 0 ? -4 : 0;
+    }
+
+    /**
+     * Grid step just past the last one that carries a Y-axis number.
+     */
+    private int axisEndStep() {
+        return maxValue <= 0 && minValue < 0 ? 1 : 5;
+    }
+
+    /**
+     * Y-axis number for a grid step. One step is maxAbsValue / 4, so maxAbsValue 8 labels mixed
+     * data -8, -6, ... 6, 8. Zero is written as "0" whatever the fraction digits.
+     */
+    private String formatAxisValue(int step) {
+        if (step == 0) {
+            return "0";
+        }
+        return String.format(numberFormat, maxAbsValue / 4f * step);
     }
 
     private void resetTextPaint() {
